Every call that turns "yyyy-MM-dd HH:mm" text into milliseconds, or milliseconds into date or hour-minute text, builds a fresh date formatter and throws it away. These conversions probably run for every record the server returns, often while a list is scrolling, so the repeated setup adds avoidable work and garbage. The conversions should reuse their formatting machinery and stay safe when called from several threads. Results must not change: the same text, the same milliseconds and the same ParseException or NumberFormatException, still following the device's current time zone and locale.

Four methods do the real conversion work: getTime and formatLongTime parse "yyyy-MM-dd HH:mm" text into epoch milliseconds, while formatDataTime and formatDataHm format a millisecond string as "yyyy-MM-dd" or "HH:mm". Each one starts with `new SimpleDateFormat(...)`. Building a SimpleDateFormat is not cheap. It compiles the pattern and creates a Calendar, a NumberFormat and locale-specific symbol data. The actual parse or format of a short numeric string is cheap next to that setup. Because these helpers exist to handle server time values, they probably get called once per row or per record. So the setup cost is paid again and again for the same four patterns.

The obvious fix is to keep formatters instead of rebuilding them. A plain static SimpleDateFormat per pattern would be wrong. SimpleDateFormat keeps mutable parse and format state in its Calendar, and the class is not thread-safe. The singleton from getInstance can be reached from any thread, so sharing one formatter could return mixed-up dates under concurrent use. Synchronizing on a shared formatter would serialize every conversion, which is not what a hot-path change should do. I keep one formatter per pattern per thread instead, in a ThreadLocal holding a small HashMap keyed by pattern string. I use an anonymous ThreadLocal subclass that overrides initialValue. ThreadLocal.withInitial would need a newer Android API level than this code probably targets.

Caching changes what the formatter captures, so I have to keep two things honest. First, a SimpleDateFormat fixes its TimeZone when it is constructed. Today every call picks up whatever the default zone is at that moment, so a user who changes zones gets the new zone on the next conversion. A formatter built once would silently keep the old zone. To preserve this, the lookup helper calls `setTimeZone(TimeZone.getDefault())` on every use. That is far cheaper than building a new formatter, and the default time zone stays in force exactly as the file's header comment says.

Second, `new SimpleDateFormat(pattern)` uses the default Locale. That locale can change inside a running process after a configuration change. I remember the locale each thread's formatters were built under in a second ThreadLocal. When Locale.getDefault() no longer equals it, I clear that thread's map so the formatters are rebuilt. The common path is one equals check, one map lookup and the zone update.

Lenient parsing is the default for a new SimpleDateFormat, and I never change it, so reused formatters parse exactly what fresh ones did. Text that does not start with the pattern layout still makes parse throw ParseException, and getTime and formatLongTime still declare and propagate it. A parse failure leaves no state that the next parse depends on, because SimpleDateFormat clears its calendar fields at the start of each parse. A non-numeric string passed to formatDataTime or formatDataHm still hits Long.parseLong before any formatting and throws NumberFormatException as before.

Two examples show the results stay the same. With the default zone set to UTC, getTime("2024-05-01 08:30") returns 1714552200000 today, and it returns 1714552200000 with a reused formatter. formatDataHm("0") gives "00:00" under UTC in both versions. If the default zone is then switched to Asia/Shanghai in the same process, the current code gives "08:00" on the next call because it builds a new formatter. The new code also gives "08:00", because the cached formatter has its zone reset before formatting. Without that reset it would wrongly keep printing "00:00".

I leave the Log.i calls in the two parsing methods alone. They are part of what the methods visibly do, and dropping them is a separate decision from formatter reuse. GetStringArrDate and GETdateNow read a Calendar once per call and do no formatting, so they stay as they are. The pattern strings move into private constants so the four call sites and the cache key agree. The public method names and signatures do not change.

The file's header comment claims the methods keep no state between calls. That stops being literally true, so I reword it to mention the per-thread formatter per pattern. The point it makes still holds: call order does not matter, because no method's result depends on an earlier call. The new code needs imports for HashMap, Locale and TimeZone. The helper builds formatters without an explicit locale on purpose, to match today's behaviour, so it carries the same SimpleDateFormat lint suppression that getTime already uses.

A test should pin down several behaviours. Repeated calls on one thread return identical results. Parsing and formatting from several threads at once never yields a wrong value. A change of the default TimeZone between two calls is honoured, and a change of the default Locale between calls produces output identical to a freshly built formatter. Malformed input to the parsing methods still throws ParseException, and a non-numeric string to formatDataTime or formatDataHm still throws NumberFormatException. A round trip is also worth checking: formatDataTime applied to the string form of getTime("2024-05-01 08:30") should give "2024-05-01" in any zone, since both steps use the same default zone.

@@ -1,8 +1,9 @@
 /*
  * Reads the current time from a default Calendar and converts between "yyyy-MM-dd HH:mm" text,
  * epoch milliseconds, and date or hour-minute text, all in the device's default time zone.
- * getInstance hands out one shared instance, and the methods keep no state between calls, so they
- * can be called in any order.
+ * getInstance hands out one shared instance. Apart from one reusable formatter per pattern on each
+ * thread (rebuilt when the default locale changes, with the current default time zone applied on
+ * every use), the methods keep no state between calls, so they can be called in any order.
  */
 package com.evnorex.tts.from.qixin.utils;
 
@@ -12,6 +13,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 对服务器返回的时间对象处理
@@ -20,6 +24,39 @@
 	private static DateUtils evmUtils;
 	
 	private DateUtils(){};
+	
+	private static final String PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
+	private static final String PATTERN_DATE = "yyyy-MM-dd";
+	private static final String PATTERN_HOUR_MINUTE = "HH:mm";
+	
+	private static final ThreadLocal<HashMap<String, SimpleDateFormat>> FORMATS =
+			new ThreadLocal<HashMap<String, SimpleDateFormat>>() {
+				@Override
+				protected HashMap<String, SimpleDateFormat> initialValue() {
+					return new HashMap<String, SimpleDateFormat>();
+				}
+			};
+	private static final ThreadLocal<Locale> FORMAT_LOCALE = new ThreadLocal<Locale>();
+	
+	/**
+	 * 取得当前线程可复用的格式化对象(默认时区、默认语言环境)
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static SimpleDateFormat getFormat(String pattern) {
+		Locale locale = Locale.getDefault();
+		HashMap<String, SimpleDateFormat> formats = FORMATS.get();
+		if (!locale.equals(FORMAT_LOCALE.get())) {
+			formats.clear();
+			FORMAT_LOCALE.set(locale);
+		}
+		SimpleDateFormat sdf = formats.get(pattern);
+		if (sdf == null) {
+			sdf = new SimpleDateFormat(pattern);
+			formats.put(pattern, sdf);
+		}
+		sdf.setTimeZone(TimeZone.getDefault());
+		return sdf;
+	}
 	/**
 	 * 获得单例
 	 */
@@ -89,7 +126,7 @@
 	@SuppressLint("SimpleDateFormat")
 	public Long getTime(String user_time) throws ParseException {
 		Log.i("info", "日期:" + user_time);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		SimpleDateFormat sdf = getFormat(PATTERN_MINUTE);
 		// parse throws ParseException unless the text begins with the "yyyy-MM-dd HH:mm" layout;
 		// the result is milliseconds since the epoch in the default time zone.
 		java.util.Date d = sdf.parse(user_time);
@@ -102,7 +139,7 @@
 	 */
 	public Long formatLongTime(String user_time) throws ParseException {
 		Log.i("info", "日期:" + user_time);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		SimpleDateFormat sdf = getFormat(PATTERN_MINUTE);
 		java.util.Date d = sdf.parse(user_time);
 		long l = d.getTime();
 		return l;
@@ -111,7 +148,7 @@
 	 * 5.时间转化为日期
 	 */
 	public String formatDataTime(String user_time) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sdf = getFormat(PATTERN_DATE);
 		// user_time must be epoch milliseconds written as decimal digits; anything else throws
 		// NumberFormatException.
 		java.util.Date d = new java.util.Date(Long.parseLong(user_time));
@@ -123,7 +160,7 @@
 	 * 6.时间转化为时间(不带年月日)
 	 */
 	public String formatDataHm(String user_time) {
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+		SimpleDateFormat sdf = getFormat(PATTERN_HOUR_MINUTE);
 		java.util.Date d = new java.util.Date(Long.parseLong(user_time));
 		String sd = sdf.format(d);
 		return sd;
